A bot that is put on a path always starts at the first waypoint, or at an index the caller picks. Re-assigning a bot that stopped partway along a route makes it walk back to the start. We want a way to start from the waypoint closest to where the bot stands.

Today `assign` stores an `Assignment` with whatever `startIndex` it is given, and `tick` only clamps that index into range. Nothing in this class relates the start to the bot's position. The command code passes 0, so every assignment heads for waypoint 0, however far that is. On a long loop that is wasted travel. On a ONCE path it is worse, because the bot backtracks over ground it has already covered before it finishes.

I want to keep `assign` exactly as it is, since the command code relies on its explicit index. Next to it I will add a public entry point that takes the bot's current position, works out the nearest waypoint and then delegates to `assign`. I considered reusing a negative `startIndex` as a "nearest" marker, but negatives are already meaningful: `tick` clamps them to 0. Overloading that would quietly change existing behaviour.

The nearest search is a private helper placed beside `arrived`. It walks indices 0 to `size() - 1` and skips any `pointAt` that returns null, whereas `tick` drops the assignment when it meets a null point. It compares with `Vec3.distanceToSqr`, which avoids a sqrt the same way `arrived` does. I use full 3D distance rather than the horizontal check, so a waypoint directly below on another floor does not win over one on the same level. Ties go to the lower index because the comparison is strict. If the path is missing, the result is 0, and `tick` then drops the assignment as it already does. The search ignores dimension. A bot in another dimension simply gets an index and stays paused in `tick` until it returns. Walking still starts forward because `assign` still sets dir to 1.

Take a path with points at x=0, 10 and 20, all at the same y and z, and a bot at x=12. Today `assign(name, path, 0)` sends the bot 12 blocks back to index 0. The new entry point gives squared distances of 144, 4 and 64, so it starts at index 1. A test should check this case, the tie-break (a bot at x=5 picks index 0) and the missing-path fallback to 0.

@@ -33,6 +33,14 @@
     public static void assign(String botName, String pathName, int startIndex) {
         // startIndex is not range-checked here; tick() clamps it. Walking always starts forward.
         ASSIGNED.put(key(botName), new Assignment(pathName, startIndex, 1, 0, false));
+    }
+
+    /** Like {@link #assign}, but starts at the waypoint nearest {@code from}, so a bot stopped
+        mid-route resumes where it stands instead of walking back to the first point. */
+    public static void assignNearest(String botName, String pathName, Vec3 from) {
+        BotPath path = PathManager.get(pathName);
+        // A missing path falls back to index 0; tick() then drops the assignment as usual.
+        assign(botName, pathName, path == null ? 0 : nearestIndex(path, from));
     }
 
     public static void clear(String botName) { ASSIGNED.remove(key(botName)); }
@@ -100,6 +108,20 @@
             && Math.abs(goal.y - at.y) <= VERTICAL_ARRIVE;
     }
 
+    /** Index of the waypoint closest to {@code from} (3D, lowest index wins ties), or 0 if the
+        path has no usable points. */
+    private static int nearestIndex(BotPath path, Vec3 from) {
+        int best = 0;
+        double bestSq = Double.MAX_VALUE;
+        for (int i = 0; i < path.size(); i++) {
+            Vec3 p = path.pointAt(i);
+            if (p == null) continue;
+            double d = from.distanceToSqr(p);
+            if (d < bestSq) { bestSq = d; best = i; }
+        }
+        return best;
+    }
+
     /** Advance to the next waypoint per the path's mode. ONCE marks the assignment done. */
     private static Assignment advance(BotPath path, Assignment a) {
         int n = path.size();
